The flash icon always passes a fixed Chinese description along with the image, so a screen shown in another language cannot describe the flash mode in its own words. Let the code that creates the icon supply the wording for each mode, and keep today's texts when it supplies none.

The description handed to ImageVectorIcon comes from a when over state.value whose three branches are string literals: "闪光灯关" for OFF, "闪光灯自动" for AUTO and "闪光灯开" for ON. The constructor accepts only flashState, so a caller has no way to influence that text. The description is probably what accessibility services read out, in which case a user of another language hears Chinese, whatever the rest of the screen says.

I want the constructor to take a function from FlashMode to String, with the present when as its default. A single fixed String would not do, because the mode lives in a MutableState and can change after the content is created, so the wording has to be chosen from the value read at composition time. Three separate String parameters would work, but each new mode would then need another parameter. A function keeps the choice in one place, and the default's when still has no else, so a new FlashMode value has to be given a default text before the code compiles.

With flashState holding FlashMode.AUTO and no second argument, the description is "闪光灯自动" both now and afterwards. If a caller passes a function that returns "Flash auto" for AUTO, ImageVectorIcon receives that string, which the present constructor cannot express. The camera screen creates the content as FlashIconContent(flashMode), and that call keeps compiling and gets the same texts because the new parameter comes last and has a default.

The function is an ordinary one, not a composable, so a caller that uses string resources has to resolve them before building the content. The comment that promises matching text also needs care: a supplied function receives the current mode, but whether its wording fits is up to the caller. A test should pin the three default texts, and should check that a supplied function is given the new mode after flashState changes and that its result reaches the icon.

@@ -22,9 +22,18 @@
 
 /**
  * flashState is only read here; whoever holds the same state switches the mode.
+ * describeMode supplies the text passed alongside the icon for a mode, so a caller can localise it;
+ * it is not composable, so string resources have to be resolved beforehand.
  */
 class FlashIconContent(
     val flashState: MutableState<FlashMode>,
+    private val describeMode: (FlashMode) -> String = { mode ->
+        when (mode) {
+            FlashMode.OFF -> "闪光灯关"
+            FlashMode.AUTO -> "闪光灯自动"
+            FlashMode.ON -> "闪光灯开"
+        }
+    },
 ) : Function2<Composer, Int, Unit> {
     override fun invoke(composer: Composer, intValue: Int) {
         // Skips only when the low two bits of the change flags equal 2 and the composer allows
@@ -57,14 +66,8 @@
                             ?: buildFlashOn().apply { FlashOnIconCache.cachedVector = this }
                     }
                 }
-            // Follows the same three-way choice as the vector, so the text passed alongside the
-            // icon always matches the mode shown.
-            val description =
-                when (state.value) {
-                    FlashMode.OFF -> "闪光灯关"
-                    FlashMode.AUTO -> "闪光灯自动"
-                    FlashMode.ON -> "闪光灯开"
-                }
+            // Asked for the current mode on every composition, so the text follows the mode shown.
+            val description = describeMode(state.value)
 
             val body: @Composable () -> Unit = { ImageVectorIcon(imageVector, description, tint = Color.White) }
             // The composable lambda is called directly as a (Composer, Int) function with change
